The move-to picker lets the user move a folder into one of its own subfolders. When moving a folder, or a set of folders in topic-list mode, only the moved folder's own row is greyed out. After entering it, its children are offered as normal destinations, and picking one asks the server to nest the folder inside itself. Every folder inside a moved folder, at any depth, should be shown as disabled and should not be accepted as a destination. This should hold in both folder mode and topic-list mode.

The screen decides whether each row can be used through the adapter's `isDisabled` callback. In folder mode that callback returns `selectedFolder.getId() == folder.getId()`. In topic-list mode it defers to `isMovedFolderOf`, which loops over `movedFolders` and compares ids one to one. In both cases only the moved folder itself is blocked. Nothing looks at where a row sits in the tree.

Navigation does not stop the user from reaching the moved folder's subtree. `canEnterFolder` only asks whether a folder has children, so a moved folder with subfolders can be entered like any other. `showFolder` then lists that folder first, followed by its children. The first row is disabled because its id matches. The children are not.

Here is a concrete case in folder mode: root (id 0) contains A (id 5), and A contains B (id 7). The user is moving A. At the root the rows are the fresh root and A, and A is disabled. Entering A gives the rows A and B. A is disabled, but B is enabled. Tapping B calls `presenter.updateFolder` with B as the destination and A as the folder being moved. That asks the server to make A a child of its own child. The best outcome is a server error toast. The worst is a broken tree.

Topic-list mode has the same flaw. If `movedFolders` holds A, then B passes `isMovedFolderOf`. Tapping it reaches `finishWithFolder(B)`, and the caller gets back a destination that lies inside one of the folders it is moving.

What is missing is an ancestry test: a row must be disabled when it is a moved folder or lies anywhere under one. The loaded tree already carries parent links. `onBackPressed` relies on `currentFolder.getParentFolder()` to climb a level, and new folders from the create screen get `setParentFolder(currentFolder)`. So walking `getParentFolder()` up from a row reaches every ancestor, and presumably ends at the root with a null parent.

I will add one helper that walks from the row upward and reports a match when any node on the way has the target's id. Matching stays by id, not identity, as elsewhere on this screen, because the moved folders are parceled through the arguments and are not the same objects as the loaded rows. Folder mode then calls this helper against `selectedFolder`, and `isMovedFolderOf` calls it against each entry of `movedFolders`. Null inputs answer false. That keeps the existing rule that null rows are never disabled and that a null `movedFolders` matches nothing.

Another option the code suggests is to make `canEnterFolder` refuse disabled folders, so the subtree can never be reached. I prefer disabling by ancestry. It does not depend on how the adapter combines entering with disabling, and it also covers the first row of any level below a moved folder. The user can still browse into the folder and see what it contains, which the current code already allows. Changing what can be entered would be a separate behaviour change that nobody asked for.

As a second line of defence, `onFolderSelected` will return early when `isDisabled(folder)` is true. Whether the adapter already suppresses clicks on disabled rows is probably so but still has to be checked. Because the guard reuses the same rule, the server call in folder mode and the activity result in topic-list mode can never go out for a blocked destination. Default mode is untouched: `isDisabled` still returns false there, so single-topic moves behave exactly as before.

With the new lines, the example comes out differently. Inside A, the rows A and B are both disabled, because B's parent chain is B then A, and A's id 5 equals `selectedFolder`'s id. Tapping B does nothing. Siblings of A and their children keep a chain that never meets id 5, so they stay enabled. In topic-list mode with `movedFolders` holding A, B is disabled and `finishWithFolder` is not reached for it. A folder created inside A through the create screen gets A as its parent, so it is disabled as well. The root row that `showFolder` builds with `presenter.createRootFolder()` has id 0 and presumably no parent, so it never matches a real moved folder.

A few edge cases matter. If a loaded node's parent link were missing, the walk would stop early and behave as today for that row, so nothing gets worse. The walk assumes the tree has no cycles, as the back navigation already does. Callers that pass arguments today see no difference except that more rows are disabled in the two move modes. No argument key, result extra, or server call changes shape.

Several comments must change so they stay true: the class header, the `movedFolders` field comment that says only folders in the list are disabled, the explanation inside `isDisabled`, and the doc on `isMovedFolderOf`. The new helper gets its own short doc.

A test should build root → A → B → C, with a sibling D at the root. In folder mode with `selectedFolder` set to a parceled copy of A, it should assert that A, B and C are disabled while D and the root row are not. It should repeat the check in topic-list mode with `movedFolders` holding A and with `movedFolders` null. In default mode it should confirm that nothing is disabled. Finally, it should check that `onFolderSelected(B)` makes no presenter call and does not finish the activity.

@@ -5,7 +5,9 @@
  * TopicFolderManager to load the tree. loadCallback then shows the root level through showFolder,
  * which refills the list the adapter reads. Entering a folder or pressing back moves currentFolder
  * down or up the tree. Selecting a row either runs a server call whose callback notifies listeners
- * and closes the screen, or returns the folder as the activity result.
+ * and closes the screen, or returns the folder as the activity result. The folders being moved, and
+ * every folder inside them at any depth, are offered as disabled rows so that nothing can be moved
+ * into its own subtree.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -108,8 +110,8 @@
     public String tagText = "";
 
     /**
-     * Inputs for MOVE_TOPIC mode; either may be null but not both, and any folder in movedFolders
-     * is disabled as a destination.
+     * Inputs for MOVE_TOPIC mode; either may be null but not both, and any folder in movedFolders,
+     * or anywhere inside one, is disabled as a destination.
      */
     public ArrayList<TopicFolder> movedFolders;
     public ArrayList<Topic> movedTopics;
@@ -290,6 +292,11 @@
 
         @Override
         public void onFolderSelected(TopicFolder folder) {
+            // A disabled destination (a moved folder or one inside it) is never acted on, even if
+            // the row still reports a click.
+            if (isDisabled(folder)) {
+                return;
+            }
             // Folder mode passes the chosen folder and selectedFolder to presenter.updateFolder,
             // and topic-list mode returns at once; otherwise the single topic is moved. Both
             // server paths report to operationCallback.
@@ -332,13 +339,14 @@
 
         @Override
         public boolean isDisabled(TopicFolder folder) {
-            // Null rows are never disabled. In folder mode the folder being moved cannot be
-            // chosen; in topic-list mode no folder in movedFolders can.
+            // Null rows are never disabled. In folder mode neither the folder being moved nor any
+            // folder inside it can be chosen; in topic-list mode the same holds for every folder
+            // in movedFolders, so no folder can be moved into its own subtree.
             if (folder == null) {
                 return false;
             }
             if (option == OPTION_MOVE_FOLDER) {
-                return selectedFolder.getId() == folder.getId();
+                return isSameOrInside(folder, selectedFolder);
             } else if (isMoveTopicOption()) {
                 return isMovedFolderOf(folder);
             } else {
@@ -352,7 +360,8 @@
     }
 
     /**
-     * A null movedFolders matches no folder. parseArguments lets it be null in topic mode when only
+     * True when folder is one of movedFolders or lies anywhere inside one of them. A null
+     * movedFolders matches no folder. parseArguments lets it be null in topic mode when only
      * movedTopics was passed.
      */
     public final boolean isMovedFolderOf(TopicFolder folder) {
@@ -360,12 +369,32 @@
             return false;
         }
 
-        // Matching is by id rather than object identity, so folders parceled through the arguments
-        // still match rows from the loaded tree.
         for (TopicFolder movedTopicFolder : movedFolders) {
-            if (folder.getId() == movedTopicFolder.getId()) {
+            if (isSameOrInside(folder, movedTopicFolder)) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when folder is target itself or one of its descendants, found by following the parent
+     * links of the loaded tree upward. Matching is by id rather than object identity, so folders
+     * parceled through the arguments still match rows from the loaded tree. Null inputs match
+     * nothing.
+     */
+    public final boolean isSameOrInside(TopicFolder folder, TopicFolder target) {
+        if (folder == null || target == null) {
+            return false;
+        }
+
+        TopicFolder node = folder;
+        while (node != null) {
+            if (node.getId() == target.getId()) {
+                return true;
+            }
+            node = node.getParentFolder();
         }
 
         return false;
